The My Assignments test repeats itself in ways that make it harder to change. Typing into a field and then tapping Save is written out three times. Reading the screen's texts is spelled out twice. The assertion helper hard-codes the two names that must have disappeared, "Worksheet 7" and "Lab report", once in its polling condition and again in its final check. Those names belong to the test scenario, not to a general helper.

I would like the scenario to state plainly which texts must remain and which must be gone. The helpers should then work from that. The checks should stay exactly as strict as they are today.

The test walks through adding, editing and deleting assignments. Then it checks the resulting list twice: once in the running activity, and once after a fresh launch. The walk-through is readable, but two kinds of detail leak into places where they do not belong.

The first is repetition in how forms are filled in. In `addAssignment`, the class step calls `type(app, R.id.myAssignmentClassName, className)` followed by `tapText(app, "Save")`. The assignment step calls `type(app, R.id.myAssignmentName, name)` followed by `tapText(app, "Save")`. The test method does the same pair once more when it renames "Worksheet 7" to "Worksheet 8". Every form in this screen is closed the same way. If the Save button's label or the way a form is confirmed ever changed, all three places would have to be found and changed together. I want one small helper that types the text into the field with the given id and then taps Save. The three call sites then read as one step each.

The second issue is more important. `assertListShows` takes the kept texts as a parameter, but the texts that must be absent are written into its body as literals. They appear once in the `while` condition (`!texts.contains("Worksheet 7") && !texts.contains("Lab report")`) and again in the `assertFalse` (`texts.contains("Worksheet 7") || texts.contains("Lab report")`). The helper therefore silently knows about this one scenario. Someone reading the test method sees `assertListShows(app, kept)` and has no hint that it also checks for two missing names. Anyone adding a second scenario, or changing the edit to a different name, would have to edit the helper as well. The two literal copies inside the helper could also drift apart. For example, the loop could stop waiting for one name while the final assertion still demands it, or the reverse.

The fix is to make the absent texts a parameter, just like the kept ones. The test method then declares `gone` next to `kept`, with a comment saying they are the old name of the edited assignment and the deleted one. Both calls to `assertListShows`, in the live activity and after the relaunch, pass the same two lists. The scenario now owns its data, and the helper becomes generic.

Inside the helper I want a single place that answers "is any of these texts shown". A small `containsAny(texts, unwanted)` loops over the unwanted texts and returns true at the first one that `texts` contains. The polling condition becomes "all kept are shown and none of the gone ones is", and the final `assertFalse` uses the same predicate. Because both use one function over one list, the loop and the final check can no longer disagree.

I am deliberately keeping the two assertions as they are, rather than collapsing them or splitting the `assertFalse` into one assertion per gone text. The `assertTrue` message still reports what was shown and what was expected. The `assertFalse` message keeps its exact wording, "the edited and the deleted assignment are gone: " followed by the shown texts. That wording still fits, because the scenario's `gone` list is precisely those two assignments. Nothing about the strictness changes. Today the test fails if either "Worksheet 7" or "Lab report" is on screen at the end, and after the change it fails in exactly the same cases. Per-item assertions would be a possible sharpening, but they would change the failure text for no real gain here.

Reading the screen also happens twice in `assertListShows`: `visibleTexts(app.getWindow().getDecorView())` appears before the loop and inside it. A tiny `shownTexts(app)` names what that expression means and removes the chain of window calls from the polling logic. I declare it `throws Exception` so it makes no assumption about what `visibleTexts` may throw. Its only callers already throw `Exception`, so nothing else has to change. The same reasoning applies to the typing-and-saving helper, since `tapText` is already called from methods that declare `throws Exception`.

Here is an example of the polling condition. Suppose the screen momentarily shows "Read chapter 4", "Biology", "Worksheet 8", "Algebra" and still "Lab report", because the deletion has not been reflected yet. Under the present lines, `containsAll(kept)` is true and `!texts.contains("Lab report")` is false, so the loop keeps idling. Under the new lines, `containsAny(texts, gone)` returns true on "Lab report", the negation is false, and the loop keeps idling in the same way. Once the list shows only the four kept texts, both versions leave the loop. `containsAny` is false, the `assertTrue` passes, and the `assertFalse` passes. If the timeout ends with "Worksheet 7" still listed, both versions fail on the `assertFalse` with the same message.

Now take the relaunch. `openMyAssignments()` returns a new activity, and the call passes the same `kept` and `gone`. So the second check still proves that the rename and the deletion were persisted, and not just applied in memory. The comment on that line about a new launch stays.

A few edge cases. An empty `gone` list makes `containsAny` return false, so the helper degrades to checking only the kept texts. That is the sensible meaning, though this test does not use it. A `null` class name in `addAssignment` still skips the class step entirely, because the `if (className != null)` guard stays around the new single-call helper. The ordering of steps also stays the same. For the class form, the sequence is still "Add class", then type, then Save, and only after that the assignment name and its Save.

I considered a larger helper for the whole add flow, or one that also tapped the item before editing. But the edit in the test method is a tap on an existing row followed by a type-and-save. Keeping the tap separate keeps that readable and matches how `addAssignment` opens its forms with a tap too. The new helper only covers the part that is truly identical everywhere: fill the field, then confirm with Save.

Finally, the comment inside `assertListShows` currently says it polls until "both the old name and the deleted one are gone". That would be wrong once the helper no longer knows which texts those are. I am rewording it to say the loop waits until none of the gone texts is left. The scenario-specific explanation moves to where `gone` is declared in the test method.

@@ -58,16 +58,17 @@
 
         // A tap on an assignment opens it for editing.
         tapText(app, "Worksheet 7");
-        type(app, R.id.myAssignmentName, "Worksheet 8");
-        tapText(app, "Save");
+        typeAndSave(app, R.id.myAssignmentName, "Worksheet 8");
         tapText(app, "Lab report");
         tapText(app, "Delete");
 
         List<String> kept = Arrays.asList("Read chapter 4", "Biology", "Worksheet 8", "Algebra");
-        assertListShows(app, kept);
+        // The old name of the edited assignment and the deleted one.
+        List<String> gone = Arrays.asList("Worksheet 7", "Lab report");
+        assertListShows(app, kept, gone);
 
         // A second launch reads the assignments back from the device's database.
-        assertListShows(openMyAssignments(), kept); // a new launch of the app
+        assertListShows(openMyAssignments(), kept, gone); // a new launch of the app
     }
 
     private static MainActivity_ openMyAssignments() throws Exception {
@@ -81,10 +82,14 @@
         tapText(app, "Add assignment");
         if (className != null) {
             tapText(app, "Add class");
-            type(app, R.id.myAssignmentClassName, className);
-            tapText(app, "Save");
+            typeAndSave(app, R.id.myAssignmentClassName, className);
         }
-        type(app, R.id.myAssignmentName, name);
+        typeAndSave(app, R.id.myAssignmentName, name);
+    }
+
+    /** Types the text into the field and taps Save, as each form of My Assignments is closed. */
+    private static void typeAndSave(MainActivity_ app, int id, String text) throws Exception {
+        type(app, id, text);
         tapText(app, "Save");
     }
 
@@ -92,18 +97,30 @@
         ((EditText) app.findViewById(id)).setText(text);
     }
 
-    private static void assertListShows(MainActivity_ app, List<String> kept) throws Exception {
+    private static void assertListShows(MainActivity_ app, List<String> kept, List<String> gone) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        List<String> texts = visibleTexts(app.getWindow().getDecorView());
-        // Polls until all kept texts show and both the old name and the deleted one are gone, or
-        // the timeout ends; the asserts below then report what was shown.
-        while (!(texts.containsAll(kept) && !texts.contains("Worksheet 7") && !texts.contains("Lab report"))
-                && System.currentTimeMillis() < end) {
+        List<String> texts = shownTexts(app);
+        // Polls until all kept texts show and none of the gone ones is left, or the timeout ends;
+        // the asserts below then report what was shown.
+        while (!(texts.containsAll(kept) && !containsAny(texts, gone)) && System.currentTimeMillis() < end) {
             idleFor(100);
-            texts = visibleTexts(app.getWindow().getDecorView());
+            texts = shownTexts(app);
         }
         assertTrue("My Assignments shows " + texts + ", expected " + kept, texts.containsAll(kept));
         // The old name of the edited assignment and the deleted one must both be gone.
-        assertFalse("the edited and the deleted assignment are gone: " + texts, texts.contains("Worksheet 7") || texts.contains("Lab report"));
+        assertFalse("the edited and the deleted assignment are gone: " + texts, containsAny(texts, gone));
+    }
+
+    private static List<String> shownTexts(MainActivity_ app) throws Exception {
+        return visibleTexts(app.getWindow().getDecorView());
+    }
+
+    private static boolean containsAny(List<String> texts, List<String> unwanted) {
+        for (String text : unwanted) {
+            if (texts.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
